The splash log does not explain how the splash screen ended. It never says which delay was chosen or why, whether a scheduled jump ran or was dropped, which permissions were granted or denied, or that a tap closed the screen. Make each of these outcomes readable from the log, so that a slow or missing switch to MainActivity can be diagnosed. Timing and navigation must stay as they are.

jumpAfterDelay makes the decision that matters on this screen, and it makes it silently. It works out timeConsuming, may overwrite splashDuration with 0 or 2000, and posts a task that starts MainActivity only if canJump is still true. If canJump is false at either check, nothing happens and nothing is logged. The permission callbacks log only their own names, so a denial does not say which permission was refused. The two tap branches clear canJump without a word, so a jump that never fires cannot be told apart from one that was deliberately cancelled.

I want the log lines inside the branches that decide, not one summary at the top of the method, because splashDuration is a field that keeps its last value. Suppose a first call comes before the config is there: it sets 2000. If the config then arrives at startTime 6000 and a second call comes at 6200, timeConsuming is 200, the field is left alone and the delay is 2000, not the initial 3000. Today that leaves no trace. With the new lines it reads "jumpAfterDelay config loaded 200ms ago, delay 2000ms". For the case in the method's own comment, startTime 1000 and a call at 4500, the text is "config loaded 3500ms ago, delay 0ms". I report the carried-over value as it is and do not reset it, since that would change timing.

The branch without a config needs care. startTime is probably still zero there, so timeConsuming would be an enormous number that looks like a fault. That message therefore gives only the delay, 2000ms, and a short comment says why the elapsed time is left out. For the posted task I log either the jump, with whether a push payload is present, or that the task was dropped. The payload itself stays out of the log, because its presence is enough to tell which start path was taken.

Several posts for one permission request are normal, as the existing comment in onRequestPermissionsResult says, so a "posted jump dropped" line after a successful jump is expected and not an error. The granted and denied messages keep their beginnings and gain the request code and the list, for example "onPermissionsDenied requestCode=125 perms=[android.permission.READ_PHONE_STATE]". A cancelled request is different: Android delivers empty arrays, and EasyPermissions then probably calls neither callback. That is why an empty grantResults gets its own line before the jump is scheduled. I read its length only after the existing EasyPermissions call has used the same array.

All of this goes through LogUtils.e with the "SplashActivity" tag, as the neighbouring messages do, so one filter shows the whole sequence. No condition, delay or order of navigation changes, and a test that calls onRequestPermissionsResult with code 125 gets the same jump as before. A test worth having would call it twice and check that MainActivity is started only once, and would check that empty result arrays still lead to a jump. The exact wording of the messages need not be pinned.

@@ -308,6 +308,8 @@
    * Example: with the config loaded at startTime 1000 and a call at 4500, 3500 is at least 3000,
    * so the delay becomes 0. A call at 2200 leaves the current value, 3000 at first. With no config
    * loaded the delay is 2000.
+   * Every call logs the delay it picked, or that it was ignored. The posted task logs whether it
+   * jumped or was dropped.
    */
   private void jumpAfterDelay(boolean configLoaded) {
     if (canJump) {
@@ -317,8 +319,13 @@
         if (timeConsuming >= 3 * 1000) {
           this.splashDuration = 0;
         }
+        LogUtils.e("SplashActivity", "jumpAfterDelay config loaded " + timeConsuming + "ms ago, delay "
+          + splashDuration + "ms");
       } else {
         this.splashDuration = 2 * 1000;
+        // startTime is only set once the config is loaded, so timeConsuming means nothing here and
+        // is left out of the message.
+        LogUtils.e("SplashActivity", "jumpAfterDelay config not loaded, delay " + splashDuration + "ms");
       }
 
       // Both the outer and the inner check are needed: the outer one skips posting after a tap or
@@ -326,6 +333,7 @@
       new Handler().postDelayed(() -> {
         if (canJump) {
           canJump = false;
+          LogUtils.e("SplashActivity", "jump to MainActivity, has push payload: " + (pushBean != null));
           if (pushBean != null) {
             MainActivity.start(SplashActivity.this, pushBean);
           } else {
@@ -333,20 +341,24 @@
             ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
           }
           finish();
+        } else {
+          LogUtils.e("SplashActivity", "posted jump dropped, canJump already false");
         }
       }, splashDuration);
+    } else {
+      LogUtils.e("SplashActivity", "jumpAfterDelay ignored, canJump already false");
     }
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     // Some permissions have been granted
-    LogUtils.e("SplashActivity", "onPermissionsGranted");
+    LogUtils.e("SplashActivity", "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    LogUtils.e("SplashActivity", "onPermissionsDenied");
+    LogUtils.e("SplashActivity", "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms);
     // Some permissions have been denied
     jumpAfterDelay(configLoaded);
   }
@@ -358,6 +370,10 @@
     // Forward results to EasyPermissions
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     LogUtils.e("SplashActivity", "onRequestPermissionsResult" + " ---AppSettingsDialog");
+    // A cancelled request arrives with empty arrays, so there is no permission to report.
+    if (grantResults.length == 0) {
+      LogUtils.e("SplashActivity", "permission request cancelled, requestCode=" + requestCode);
+    }
     // This runs for every permission result, and EasyPermissions may also call onPermissionsDenied
     // or re-run requestPermissions, so the jump can be posted more than once. The canJump check
     // inside the posted task lets only the first one start MainActivity.
@@ -370,11 +386,13 @@
       // The ad tap hands the tap to GuideImageHelper and closes the splash without starting
       // MainActivity here. The skip tap opens MainActivity at once, with no delay.
       case R.id.imageView:// 跳到广告
+        LogUtils.e("SplashActivity", "splash closed by ad tap");
         canJump = false;
         GuideImageHelper.handleGuideClick(this);
         finish();
         break;
       case R.id.but_jump_advertising:// 直接跳过广告
+        LogUtils.e("SplashActivity", "splash closed by skip tap, has push payload: " + (pushBean != null));
         canJump = false;
         if (pushBean != null) {
           MainActivity.start(this, pushBean);
